The channel grid forgets where the user was. Scroll far down a long category, rotate the device or go to another screen and come back, and the list starts at the top again once the channels have loaded. The user then has to find the same place a second time.

The grid should return to the row it showed before, both when only its view is built again and when the whole screen is recreated, even though the channels arrive later. If the category has become too short for that position, starting at the top is fine.

The grid is built before it has anything to show. onCreateView makes a new ChannelsAdapter around filteredTV, hands it to mRecycler and only then turns to the Firebase reference, and the header comment says the same: list, adapter and RecyclerView come first, the listener after them. The channels appear when ChannelsListener refills filteredTV and notifies tvAdapter, which is an asynchronous answer and so usually comes after the first layout.

That order is what loses the position. The framework does save a RecyclerView's scroll state with the view hierarchy and hands it back to the new view. But a linear or grid layout manager uses restored state on its next layout, and if the adapter has no items at that moment it drops the state and lays out nothing. When the channels come in a moment later, no saved position is left to apply, and the grid starts at item 0. I infer this from how RecyclerView behaves by default; the one thing to check is that ChannelsAdapter does not set a state restoration policy of its own.

The fix therefore has to hold the state until there are items. I keep it in the fragment as pendingGridState and let the data decide when to use it. An observer on tvAdapter calls restoreGridState, which does nothing while filteredTV is empty, and otherwise gives the state to the layout manager once and forgets it. Forgetting it matters because the query is live: a later update must not pull the user back to an old row. I observe both a full change and an inserted range, so it does not matter which of the two the listener's notification turns out to be.

There are two simpler routes. Keeping the old filteredTV between views would give the first layout some items, but it helps only while the same fragment instance survives, not after a rotation that recreates the activity, and it would briefly show channels that may be out of date. RecyclerView's own policy of waiting while the adapter is empty is shorter still, but it exists only from version 1.2 of the library, and which version the project uses still has to be checked. Holding the state here works with older versions too and stays inside the fragment that owns the grid.

The state has to survive two different events. When only the view goes away, onDestroyView puts the current state into the field and the same instance picks it up with its next view. When the fragment itself is recreated, onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate and not in onCreateView because a fragment on the back stack can be restored and saved again without ever getting a view, and the position would be lost on that second round.

The same case shapes currentGridState. A state that is still pending wins over the layout manager's, because a grid that has not loaded yet would report only that it has no position. With nothing pending I ask the layout manager, but mRecycler is lateinit and a save can come before the first view, so I check that it is initialised and return null otherwise. Callers that create the fragment with its plain constructor are unaffected.

Take 60 channels in three columns, with position 30 first on screen. Today the view is rebuilt, the layout with 0 items uses up the saved state, the 60 channels arrive and the grid shows position 0. With the change pendingGridState still carries position 30 when the 60 channels arrive, restoreGridState passes it on, and the next layout starts at 30. If the rotation also changes the grid from three columns to five, position 30 moves from row index 10 to row index 6, but it is still the channel at the top, since the state stores an item position and not a pixel distance.

Now let the category shrink to 12 channels in the meantime. Position 30 is out of range, so the layout manager ignores it and starts at the top. A category that comes back empty leaves the state pending, and it is used if channels turn up later in the same view.

A test should scroll the grid, recreate the activity, deliver the channels only after the first layout and expect the same first position. A second should do the same with the fragment replaced and brought back from the back stack. A third should recreate twice before any channels arrive, which pins the pending state, and a fourth should scroll after the restore, deliver another update and check that the grid does not jump back.

@@ -3,13 +3,15 @@
  * from the fragment's "key" argument and filters the channels path from FirebasePreferences on its
  * cat child. A ChannelsListener then clears and refills filteredTV and notifies tvAdapter on every
  * change. The list, adapter and RecyclerView are set up before the listener is attached, and the
- * query and listener are stored so onDestroyView can detach them.
+ * query and listener are stored so onDestroyView can detach them. The scroll state of the grid is
+ * held back until the channels have arrived, because an empty grid would drop it.
  */
 package app.browse
 
 import ui.adapters.ChannelsAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,19 @@
    private val cache: LinkedHashMap<*,*> = LinkedHashMap<Any,Any>()
    private var channelsQuery: Query? = null
    private var channelsListener: ValueEventListener? = null
+   /**
+    * Scroll state that still waits for channels to be shown. It is null once the grid has taken
+    * it over; from then on the layout manager knows the current position.
+    */
+   private var pendingGridState: Parcelable? = null
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // Read here and not in onCreateView, because a fragment on the back stack can be saved again
+      // before it gets a view.
+      pendingGridState = savedInstanceState?.getParcelable<Parcelable>(GRID_STATE_KEY)
+   }
+
    override fun onCreateView(inflater: LayoutInflater,
                              container: ViewGroup?,
                              savedInstanceState: Bundle?): View? {
@@ -62,6 +77,17 @@
       // The adapter receives the layout's progress bar together with the list.
       tvAdapter = ChannelsAdapter(requireContext(), filteredTV, progressBar)
       mRecycler.setAdapter(tvAdapter)
+      // The channels usually arrive after the first layout, so the scroll state is applied when
+      // the adapter reports them.
+      tvAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+         override fun onChanged() {
+            restoreGridState()
+         }
+
+         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreGridState()
+         }
+      })
       val firebaseDatabase = FirebaseDatabase.getInstance()
       tvReference = firebaseDatabase.getReference(firebasePreferences.channelsPath())
       // If there are no arguments or no "key" entry, key is null and is passed to equalTo as it
@@ -77,9 +103,34 @@
 
    override fun onDestroyView() {
       super.onDestroyView()
+      // The same instance may get a new view later, which then starts from this position.
+      pendingGridState = currentGridState()
       // Detaching here stops ChannelsListener from writing into the list after the view is
       // destroyed.
       channelsListener?.let { channelsQuery?.removeEventListener(it) }
       cache.clear()
    }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putParcelable(GRID_STATE_KEY, currentGridState())
+   }
+
+   private fun currentGridState(): Parcelable? {
+      // A state that is still pending is newer than what a grid without channels can report.
+      pendingGridState?.let { return it }
+      return if (this::mRecycler.isInitialized) mRecycler.getLayoutManager()?.onSaveInstanceState() else null
+   }
+
+   private fun restoreGridState() {
+      if (filteredTV.isEmpty()) return
+      val state = pendingGridState ?: return
+      // Used only once, so that later updates do not move the grid back.
+      pendingGridState = null
+      mRecycler.getLayoutManager()?.onRestoreInstanceState(state)
+   }
+
+   private companion object {
+      const val GRID_STATE_KEY = "gridState"
+   }
 }
